The settings screen has a "notification preferences" row, and it is wired to the shared click listener, but tapping it does nothing. Users who want to mute or adjust the app's notifications get no response and have to find the system settings on their own. The row should take them straight to the system screen where this app's notifications are controlled. Older devices that lack that screen should get the app's details page instead, where notifications can also be switched off. No other action on the screen should change.

Today onViewCreated gives btnNotificationPreferences the same clickListener as every other action row, so the row looks tappable and gets pressed feedback. The onClick switch in that listener, though, has cases only for the language buttons, tutorial, feedback, login, EULA and the five social buttons. R.id.btn_notification_preferences matches none of them, so the click falls through the switch and is consumed with no effect. For a row labelled as a preferences entry, that is a dead control rather than a deliberate no-op.

The app keeps no notification settings of its own that this screen could open. There is no preference key or fragment for them here. The natural target is therefore the system's per-app notification screen, which is where Android actually enforces whether the app may post notifications. Building an in-app toggle would mean inventing a stored setting that other parts of the program would then have to respect. That is a much larger change, and it would still be overridden by the system switch anyway.

The system screen has an awkward history across releases. Oreo publishes Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. The same action string, "android.settings.APP_NOTIFICATION_SETTINGS", already works from Lollipop, but there it reads the extras "app_package" and "app_uid". I spell the action and all three extras out as private string constants instead of referring to the Oreo-only Settings fields. That way the code does not depend on the compile SDK exposing them, and the one intent serves both generations. The intent carries the package under both keys, plus the uid, so each release finds the extra it expects.

Below Lollipop, or on a device whose settings app does not handle that action, the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts. That action has existed since long before any release this app probably targets, and its screen exposes the notification checkbox on older versions. To decide between the two intents I call resolveActivity against the package manager on the notification intent. If it resolves to nothing, the details intent is used. This avoids an ActivityNotFoundException on customised settings apps without wrapping startActivity in a try block.

I put the intent construction in a small private helper next to getDeviceName and capitalizeWords, not inline in the switch. The switch cases are already long, and the branching on Build.VERSION.SDK_INT and the resolve check reads better on its own. The new case itself follows the braced style of the tutorial and social cases: it calls startActivity with the helper's result and breaks. I place it right after the tutorial case, matching the order in which onViewCreated attaches the listeners.

The helper takes the package name and application info from the same l() handle that the feedback case already uses for getPackageName and getPackageManager. That keeps it consistent with the rest of the listener. The uid comes from getApplicationInfo().uid. The only new import is android.provider.Settings, for the fallback action. Intent, Uri, Build and Context are already imported.

Here are two examples. On an API 28 phone, tapping the row today leaves the screen unchanged. With the new lines, it starts an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS". That intent carries "android.provider.extra.APP_PACKAGE" and "app_package" both set to the app's package name, plus "app_uid" set to its uid, and the system opens the app's notification page. On an API 19 phone the SDK check fails. The started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name. Today that phone also does nothing.

Other behaviour stays as it is. The language, tutorial, feedback, login, EULA and social cases are untouched, and the root view still reaches the switch and is consumed with no action. The listener field, OnSettingsListener and the public static getDeviceName keep their names and signatures, so the pager adapter, MainActivity and the existing device-name test are unaffected. The class header comment lists what the screen offers. It currently omits notification settings, so I extend that sentence so it stays true.

A test should pin down three things. First, a click on the notification row starts an activity at all. Second, on an SDK of 26 or above where the action resolves, the started intent has the notification-settings action and both package extras equal to the app's package. Third, when the action does not resolve, or on an SDK below 21, the started intent is the application-details action with a "package" scheme Uri. A shadowed activity that records started intents, probably as the existing screen tests already use, would let those be checked directly. A further case could confirm that the tutorial row still starts TutorialActivity. That would guard the switch ordering.

One edge case remains. Some devices may resolve the notification action but open a settings screen that ignores the extras. I accept that, because there is no reliable way to detect it from the app. The fallback exists for the case where nothing handles the action, not to second-guess a handler that does.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: a choice between English and Arabic, a tutorial, a pre-filled
- * feedback email, log in or log out, the terms page and five social profile links. Views arrive in
+ * Shows the settings screen: a choice between English and Arabic, a tutorial, the system's
+ * notification settings for this app, a pre-filled feedback email, log in or log out, the terms
+ * page and five social profile links. Views arrive in
  * package-visible fields through the companion view binder, and onViewCreated colours the language
  * buttons and attaches the shared clickListener, whose switch on the view id performs each action.
  * Login state comes from MyApp.getStoredIndex(), which updateLoginText reads on every resume and
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +83,16 @@
      * Set in onAttach and cleared in onDetach; only the login click reads it.
      */
     private OnSettingsListener listener;
+
+    /**
+     * The system's per-app notification screen. The action and the package and uid extras are
+     * spelled out as strings so they work from Lollipop onward, before Oreo published them in
+     * Settings; Oreo reads EXTRA_APP_PACKAGE while earlier releases read the legacy pair.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     @BindView(R.id.btn_f_facebook)
     ImageButton btnFFacebook;
@@ -148,6 +160,29 @@
             phrase.append(c);
         }
         return phrase.toString();
+    }
+
+    /**
+     * Builds the intent that opens this app's notification settings. From Lollipop onward it asks
+     * for the system notification screen with both the Oreo and the older package extras. When no
+     * activity handles that, or on older releases, it falls back to the app details screen, where
+     * notifications can also be switched off.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Context context = l();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        return details;
     }
 
     /**
@@ -311,6 +346,12 @@
 
                     break;
                 }
+                case R.id.btn_notification_preferences: {
+                    // Notifications are controlled by the system, so this opens its screen for
+                    // this app rather than an in-app page.
+                    startActivity(buildNotificationSettingsIntent());
+                    break;
+                }
                 case R.id.btn_send_feedback:
                     // With stored index 7, English, release "9", version "1.2" and device "Xyz
                     // A1", the body is "\nUser id: 7\nLanguage: English\nOS Android\nOperation
